The Wi-Fi failure test claims that the first network is removed, the second stays and the third is never tried, but it only checks that two networks remain. A service that removes networks in another order would still pass. The test should check which networks survive.

setUp configures three networks, "office", "guest" and "lab", in that order. failedWifiRemovalStopsTheWifiStep makes the second one fail by setting FailingWifiManager.failingId to the id of getConfiguredNetworks().get(1). After the start it checks only getConfiguredNetworks().size() == 2, that the configuration was not saved and that the bonded device reaches BOND_NONE. Its comment promises more: office removed, guest kept because its removal failed, and lab kept because the step stops. The count cannot tell these cases apart. A service that walks the list from the end removes lab, fails on guest and stops, leaving office and guest. A service that removes only the last network and quits leaves the same two. Both give a size of 2, so the test passes for behaviour its own comment rules out.

The fix is to assert the surviving SSIDs and their order. I add a small helper next to cleared() that collects the SSID of each configured network in the order getConfiguredNetworks returns them. It reads the wifi field, so like cleared() it is an instance method. The test then checks the list equals guest followed by lab. The test already relies on that order, since it uses get(1) to pick the middle network. I could compare the SSIDs inline with a stream, but a named helper matches how cleared() and windows() hide their shadow lookups, and it keeps the assertion readable.

I keep the size check and the wasConfigurationSaved check, so nothing gets looser, and I rewrite the comment above them so it states exactly what is now asserted. The other tests are unchanged. The erase test still checks that the list is empty, which the helper adds nothing to.

With the current lines, a reverse-order removal leaves ["office", "guest"] and a size of 2, so the test passes. With the new lines the same run fails on the SSID list. The intended behaviour leaves ["guest", "lab"], and both the size and list checks pass.

@@ -267,6 +267,16 @@
         return ((SystemPackageManager) Shadow.extract(pm)).getClearedApplicationUserDataPackages();
     }
 
+    private List<String> ssids() {
+        // The SSIDs still configured, in the order Wi-Fi lists them, so a test can tell which
+        // removals happened and not only how many.
+        List<String> names = new ArrayList<>();
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            names.add(config.SSID);
+        }
+        return names;
+    }
+
     private static Intent sticky(String action) {
         // Registering a null receiver returns the current sticky broadcast for the action, or null
         // if none has been sent, without registering anything.
@@ -394,9 +404,11 @@
         FailingWifiManager.failingId = wifi.getConfiguredNetworks().get(1).networkId;
         start(startedByReceiver(1));
 
-        // Two networks remain and the configuration is not saved, yet the reset goes on to
-        // Bluetooth.
+        // Two networks remain, guest and lab in the order they were added: office went first,
+        // guest failed and lab was never tried. A count alone would also pass if the removals ran
+        // in another order. The configuration is not saved, yet the reset goes on to Bluetooth.
         assertEquals(2, wifi.getConfiguredNetworks().size());
+        assertEquals(Arrays.asList("guest", "lab"), ssids());
         assertFalse(shadowOf(wifi).wasConfigurationSaved());
         waitUntil(() -> bonded.getBondState() == BluetoothDevice.BOND_NONE);
     }
